The foreground monitor can deliver changes to only one listener, and the ad controller holds that slot: it calls reset, sets itself as the listener and starts the monitor. Any other part of the SDK that needs to know when the app goes to the background or comes back has nowhere to hook in. Setting its own listener would silently replace the controller's and stop playback from pausing and resuming. Other components should be able to subscribe and unsubscribe alongside the existing listener. The controller's behaviour, and the order in which ad entries and the controller hear changes, must stay as it is.

Today the monitor keeps a single `listener` field. `setBackground` acts only on a real change of `inBackground`. When `started` is true, it first calls `notifyBackgroundChange`, which walks every entry in `AdRegistry.getAll()`, and then calls `listener.onForegroundChanged(!background)` if a listener is set. `setListener` overwrites that field, and `reset` sets it back to null. So there is exactly one slot, and the ad controller owns it. It implements `ForegroundListener`, calls `reset()`, then `setListener(this)`, then `start()`.

That is the whole gap. Another component that wants to know about background transitions, for example to pause a timer or flush something when the app leaves the screen, can only call `setListener`. That would knock out the controller, which the comment in `setBackground` says resumes or pauses playback. The next time the controller re-initialises, its `reset` and `setListener` would knock the other component out in turn. The monitor already works out the state carefully, using process importance plus window focus of tracked visible ad views, so it makes sense to let more than one party consume that result.

The code suggests two obvious options. One is to turn `listener` into a list and make `setListener` add to it. That would change what the controller gets today. `setListener` would stop replacing, and the comment in `reset` says the listener "must be set again before start", which describes replacement. The other is to leave the single slot exactly as it is and put a separate collection beside it, with explicit add and remove calls. I am taking the second. `setListener` and the null-clearing in `reset` keep their current meaning. The controller still sees the same calls in the same order, and new subscribers cannot interfere with it.

A listener might remove itself from inside its own callback, and registration may happen on another thread than the activity callbacks. So I am storing the added listeners in a `CopyOnWriteArrayList`. Iterating over it in `setBackground` works on a snapshot, so a removal during delivery cannot throw a concurrent modification error. Writes are rare and reads happen once per transition, so the copy cost does not matter. Its `addIfAbsent` also lets me ignore duplicate registration cleanly. I am declaring the field with the concrete type so that call is available. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Delivery order matters because the existing comment pins it: ad entries hear the change before the listener. I am keeping that. Entries go first through `notifyBackgroundChange`, then the main listener, then the added listeners in the order they were added. Added listeners therefore run after the controller has reacted, which is probably what a secondary consumer wants. The `started` gate covers them too, because the new loop sits inside the same `if (started)` block. Before `start`, and after `reset`, nobody is told anything. `start()` itself still notifies only the entries, as it does now, and I am not changing that.

The harder question is `reset`. If `reset` also cleared the added listeners, any component that subscribed before the controller re-initialises would be dropped silently, because the controller always calls `reset` first. Its owner would have no signal that it needs to subscribe again. So `reset` leaves the added listeners alone. Their owners manage their own lifetime through the remove call. `removeListener` affects only listeners added with `addListener`. It does not touch the main slot, so an unrelated component cannot detach the controller by accident. Null passed to `addListener` is ignored, and null passed to `removeListener` simply finds nothing.

Here is an example. Suppose the monitor has been started, the controller is the main listener, and one extra listener has been added. The user presses home. `onActivityStopped` finds an importance other than `IMPORTANCE_FOREGROUND`, and no tracked visible ad view has window focus, so it calls `setBackground(true)`. `inBackground` goes from false to true. Each entry gets `onForegroundChanged(false)`, then the controller gets `false`, and today nothing else happens. With the new lines, the extra listener gets `false` right after the controller. Now suppose a second activity stops while another one is still shown. Importance stays at `IMPORTANCE_FOREGROUND`, `background` is false, and `inBackground` is already false, so nobody is called, both now and afterwards.

Another case: an extra listener is added, then the controller calls `reset()`, `setListener(this)` and `start()`. `start` notifies only entries. On the next real change, both the controller and the still-registered extra listener hear it. Under the present code, that extra party could not exist without displacing the controller.

The file-level comment says each change goes "to one ForegroundListener". That becomes false, so I am rewording it to describe the main listener followed by the added ones in order. I am also updating the comment in `setBackground` about who hears what, and adding a sentence to the `reset` comment saying added listeners stay registered. The Chinese class description already speaks of notifying listeners in general, so it can stay.

A test should pin down several things. It should check the order entries, main listener, extra listeners, and that extra listeners keep the order they were added in. It should check that nothing reaches an extra listener before `start` or after `reset` until `start` is called again. It should check that the same listener added twice is called once per change. It should check that `removeListener` inside a callback neither throws nor stops delivery to the others. Finally, it should check that `reset` followed by `setListener` leaves an earlier-added extra listener in place while replacing the main one.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks. Each change
- * goes to every registered ad entry and then to one ForegroundListener. Changes are announced only
+ * goes to every registered ad entry, then to the ForegroundListener set with setListener, and then
+ * to any listeners added with addListener, in the order they were added. Changes are announced only
  * between start and reset; before start the flag updates silently, and start forces foreground and
  * tells all entries so. A stop counts as going to the background only when the process is no
  * longer foreground and no tracked visible ad view has window focus.
@@ -17,6 +18,7 @@
 import com.fn.adsdk.ad.AdNetworkEntry;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 前后台监控器 - ForegroundMonitor
@@ -33,6 +35,11 @@
     private static ForegroundMonitor instance = new ForegroundMonitor();
 
     private ForegroundListener listener;
+
+    // Further listeners added alongside the main one; kept across reset so their owners stay
+    // registered until they remove themselves.
+    private final CopyOnWriteArrayList<ForegroundListener> extraListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private boolean started;
     private boolean inBackground;
@@ -53,10 +60,13 @@
             if (started) {
                 notifyBackgroundChange();
 
-                // Ad entries hear the change before the listener, which resumes or pauses
-                // playback.
+                // Ad entries hear the change before the main listener, which resumes or pauses
+                // playback; added listeners hear it last, in the order they were added.
                 if (listener != null)
                     listener.onForegroundChanged(!background);
+
+                for (ForegroundListener extra : extraListeners)
+                    extra.onForegroundChanged(!background);
             }
         }
     }
@@ -82,10 +92,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that hears each announced change after the one set with setListener.
+     * Null and listeners already added are ignored. Added listeners are not cleared by reset.
+     */
+    public void addListener(ForegroundListener listener) {
+        if (listener != null)
+            extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener. The one set with setListener is not affected.
+     */
+    public void removeListener(ForegroundListener listener) {
+        extraListeners.remove(listener);
+    }
+
     public void reset() {
         started = false;
         // Clears state without notifying anyone; the listener must be set again before start for
-        // changes to reach it.
+        // changes to reach it. Listeners added with addListener stay registered.
         inBackground = false;
         listener = null;
     }
